Callers often need to know whether a staff member belongs to a campus or holds a role, but the ids they have are text while the bean stores campus and role ids as Integer lists. Checking with a text id silently returns false, and converting by hand can throw on values such as "3A" or fail on an unset list. The bean should answer these membership questions directly for text ids.

The bean keeps `Campuslist` and `roles` as `List<Integer>`, while every id that comes in from the session, from parameter maps or from fields such as `campusId` is a String. The comment above the two lists already warns about this: `Campuslist.contains("12")` is always false even when 12 is present, because a String never equals an Integer. Each caller that wants a correct check has to write `Integer.valueOf` itself, guard against the list being null (the bean never creates it), and cope with the exception that non-numeric text raises. That is the gap. The bean owns these lists and is the natural place to answer "is this campus or role in my list".

I want two public checks that take a text id: one for the campus list and one for the role list. Both share one private static helper that does the conversion. It returns false when the list is null, when the id is null, or when the trimmed text does not parse as an integer. Catching `NumberFormatException` is deliberate. Values like "3A" already appear elsewhere in this bean as campus levels, and a membership question about a non-numeric id has a plain answer, which is no. I do not add an Integer overload, because `getCampuslist().contains(Integer)` already works for that case. I name the methods so that no bean introspection treats them as properties: they take an argument and do not start with get or is. Existing getters, setters and field names stay as they are, so the session holder and the feedback and invoice screens keep working unchanged.

Another option is to change the lists to `List<String>`. That would break every setter caller and any JSON mapping that fills these fields from server data, so I rule it out. Converting inside the getters is also out, since callers rely on getting back the same shared list reference.

For example, take `Campuslist` holding 12 and 15. Today `getCampuslist().contains("12")` gives false. `contains(Integer.valueOf("3A"))` throws `NumberFormatException`, and with the list unset any call throws `NullPointerException`. With the new check, `containsCampus("12")` gives true and `containsCampus(" 15 ")` gives true because of the trim. `containsCampus("3A")` and `containsCampus("")` both give false, and with `Campuslist` null the result is false instead of an exception. `hasRole` behaves the same way against `roles`.

The comment above the lists should point to the new checks, so it stays true and guides readers to them. A test should pin down four things: a matching numeric id, surrounding whitespace, non-numeric and empty text, and null for both the list and the id. It should also confirm that `containsCampus(getCampusId())` works for a staff member whose own campus is in the admin list.

@@ -49,7 +49,8 @@
 	/**
 	 * These lists hold Integer ids while campusId is a String, so a membership check needs a
 	 * conversion first. Campuslist.contains("12") is always false even when 12 is in the list,
-	 * while contains(Integer.valueOf("12")) can match.
+	 * while contains(Integer.valueOf("12")) can match. containsCampus and hasRole perform this
+	 * conversion for text ids and answer false for unset lists or non-numeric text.
 	 */
 	private List<Integer> roles; //所属角色列表
 	private List<Integer> Campuslist;//所属校区列表
@@ -241,6 +242,33 @@
 		Campuslist = campuslist;
 	}
 
+	/**
+	 * Checks whether the given campus id, written as text, is one of the ids in Campuslist.
+	 * Returns false when the list is unset, the id is null or blank, or the id is not a number.
+	 */
+	public boolean containsCampus(String id) {
+		return containsId(Campuslist, id);
+	}
+
+	/**
+	 * Checks whether the given role id, written as text, is one of the ids in roles.
+	 * Returns false when the list is unset, the id is null or blank, or the id is not a number.
+	 */
+	public boolean hasRole(String id) {
+		return containsId(roles, id);
+	}
+
+	private static boolean containsId(List<Integer> ids, String id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		try {
+			return ids.contains(Integer.valueOf(id.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getTeacherCourseList() {
 		return TeacherCourseList;
 	}
